Confirmations for putting a removed car source back up or deleting it say only "确定上架此车源？" or "确定删除此车源？". They never say which car the user tapped. Rows in this tab look much alike, and the action buttons sit in a layer that slides over the row, so a user can easily confirm an irreversible delete on the wrong car. Both dialogs should show the tapped row's car name and specification under the question. When neither is known, the dialog should read as it does today. The buttons, colours and the action taken on confirm stay the same.

Today the child-click handler builds two nearly identical MaterialDialog chains. One is for R.id.controlShelves and one is for R.id.deleteItem. Each sets a fixed content string, ok and cancel buttons, gravity and colour settings, and an onAny callback. That callback calls up(data.getId()) or delete(data.getId()) only when the action is DialogAction.POSITIVE. The row's CarSourceDetail is captured at tap time. Nothing from it reaches the dialog text, though, so the question is the same whatever row was tapped.

That is the gap. Delete is the destructive action here. On success, delete removes the row from the adapter with no way back in this screen. The prompt is the user's last chance to see what they are about to act on. The row data already carries getCarName() and getCarSpecificationName(), the same values the issueAlike branch copies into IssueCarParams. The information is at hand; it just isn't shown.

I want one private helper that takes the question, the row and the action to run on confirm. It builds the content and shows the dialog with exactly the builder settings both branches use now. Both branches then shrink to a single call that passes a lambda for up or delete. This also removes the duplicated chain. Otherwise the name formatting would be written twice and could drift between the two dialogs.

I considered adding the name with a string concatenation inside each existing builder and leaving the chains alone. That works. But the "which dialog action means yes" logic is already repeated, and a third copy of the name formatting would make it worse. A Runnable for the confirm action keeps the helper small and needs no new import. The existing DialogAction.POSITIVE check moves into the helper unchanged, so cancel and back-dismiss still do nothing.

The content is the question, then a new line, then the known name parts joined by a space. The car name and specification name are each skipped when null or empty. For a row with car name "Model A" and specification "2.0T", the put-back dialog shows "确定上架此车源？" on the first line and "Model A 2.0T" on the second. If only the specification is set, the second line is just "2.0T". If both are missing, no new line is added, and the content is exactly "确定上架此车源？", the same as today. I don't want a dangling blank line or the text "null" in a dialog, which is why both checks exist.

I'm assuming both getters return String. They are handed straight to IssueCarParams setters named for names, so that is probably so, but it still has to be checked against the model class. If either turns out not to be a String, the helper would need a conversion.

Order of checks stays as it is. The getActivity() null check and the adapter.getItem null check still run in each branch before the helper is called. The status 5 toast still blocks put-back before any dialog appears. The helper itself does not re-check getActivity(), because every caller already has. The lambdas capture the local data, which is effectively final. The id sent on confirm is therefore still the tapped row's, even if post() reloads the list while the dialog is open. The comment that explained this moves above the new call and now also says the dialog names the car.

Comments need mending in two more places. The delete branch comment says "Same confirmation pattern as putting back up" and still holds; I shorten it to match the single call. The class header says the handlers "ask for confirmation before putting the source back up or deleting it". I extend that to say the confirmation names the row's car, so the header stays accurate.

Nothing a caller outside the class sees changes. The fragment is still constructed with no arguments and added as the "已下架" tab. post, up, delete, the adapter setup and the tab index 1 are untouched. No request parameters change, so the server sees the same calls as before.

A test should check the built content for three rows: both names set, only one set, and neither set. The third must yield the bare question with no trailing new line. Another test should tap cancel and check that neither up nor delete is called. A tap on ok must call the matching one with the captured id. A row with status 5 must still show only the toast and no dialog.

@@ -4,7 +4,8 @@
  * After each response the list field points at the adapter's data, so the expand and collapse
  * loops walk the rows the adapter shows. Tapping a row collapses its open action layer or opens
  * the detail screen. Child views open or close that layer, start a new issue from the row, or ask
- * for confirmation before putting the source back up or deleting it. A successful put-back or
+ * for confirmation, naming the row's car, before putting the source back up or deleting it. A
+ * successful put-back or
  * delete removes the row locally instead of reloading.
  */
 package com.belvoro.cssj.personal.my_carsources.frags;
@@ -154,23 +155,10 @@
                     return;
                 }
 
-                // onAny fires for whichever button closes the dialog, so only the positive action
-                // calls up. The row's data is captured at tap time, so the id sent is the tapped
-                // row's even if the list changes while the dialog is open.
-                new MaterialDialog.Builder(getActivity())
-                        .content("确定上架此车源？")
-                        .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
-                        .titleGravity(GravityEnum.CENTER)
-                        .contentGravity(GravityEnum.START)
-                        .contentColorRes(android.R.color.black)
-                        .positiveColorRes(R.color.app_blue)
-                        .negativeColorRes(R.color.text_red)
-                        .onAny((dialog, which) -> {
-                            if (which == DialogAction.POSITIVE) {
-                                up(data.getId());
-                            }})
-                        .show();
+                // The confirmation names the tapped row's car, and only the positive action calls
+                // up. The row's data is captured at tap time, so the id sent is the tapped row's
+                // even if the list changes while the dialog is open.
+                confirm("确定上架此车源？", data, () -> up(data.getId()));
             } else if (view.getId() == R.id.deleteItem) {
                 //删除
 
@@ -184,21 +172,8 @@
                     return;
                 }
 
-                // Same confirmation pattern as putting back up, but calling delete.
-                new MaterialDialog.Builder(getActivity())
-                        .content("确定删除此车源？")
-                        .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
-                        .titleGravity(GravityEnum.CENTER)
-                        .contentGravity(GravityEnum.START)
-                        .contentColorRes(android.R.color.black)
-                        .positiveColorRes(R.color.app_blue)
-                        .negativeColorRes(R.color.text_red)
-                        .onAny((dialog, which) -> {
-                            if (which == DialogAction.POSITIVE) {
-                                delete(data.getId());
-                            }})
-                        .show();
+                // Same confirmation as putting back up, but calling delete.
+                confirm("确定删除此车源？", data, () -> delete(data.getId()));
             }
         });
     }
@@ -272,6 +247,41 @@
 
 
     /**
+     * Asks the question with the row's car name and specification on a second line, leaving out
+     * parts that are empty, and runs onConfirm only for the positive action. Callers have already
+     * checked that getActivity() is not null.
+     */
+    private void confirm(String question, CarSourceDetail data, Runnable onConfirm) {
+        StringBuilder name = new StringBuilder();
+        String carName = data.getCarName();
+        String specName = data.getCarSpecificationName();
+        if (carName != null && !carName.isEmpty()) {
+            name.append(carName);
+        }
+        if (specName != null && !specName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(specName);
+        }
+        String content = name.length() > 0 ? question + "\n" + name : question;
+        new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.START)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.app_blue)
+                .negativeColorRes(R.color.text_red)
+                .onAny((dialog, which) -> {
+                    if (which == DialogAction.POSITIVE) {
+                        onConfirm.run();
+                    }})
+                .show();
+    }
+
+    /**
      * Refresh and load-more both call post, which asks for whatever page pageInfo currently holds.
      */
     @Override
